Tutorial cards get their navigation target from the fragment's argument bundle, but the bundle's contract exists only as string literals inside the reading code. Whoever creates a card has to repeat those exact key strings and know that the goto type is stored as an enum ordinal. A misspelled key or a forgotten type fails quietly, or leads to the wrong destination. The base card should define the argument keys and offer a simple way to build valid arguments for each of the three supported targets: area, area item and web URL. Existing bundles must keep working unchanged.

Today `loadClickTarget` reads six keys from the bundle: "ARG_CARD_TITLE", "ARG_CARD_GOTO_TYPE", "ARG_CARD_AREA_ID", "ARG_CARD_AREA_ITEM_ID", "ARG_CARD_GOTO_URL" and "ARG_CARD_USE_EXTERNAL_BROWSER". Each appears only as a literal at the point where it is read. The goto type is read with `args.getInt` and used directly as an index into `ClickTarget.GOTOITEMTYPE.values()`. So whoever writes the bundle has to know that it must hold an ordinal, and that the ordinal must be valid.

`TutorialCardFragment` calls `loadClickTarget(args, activity.getChurch())`, so its arguments come from somewhere else in the app. Any creator must copy the key strings by hand. That is where things break. A misspelled area key makes `getString` return null, and `church.getAreaById(null)` is asked for an area that cannot exist. If the goto type is left out, `getInt` returns 0, and the card silently becomes whatever type is first in the enum. Nothing in this class helps a creator get the bundle right.

I want this class to own the whole contract, both writing and reading. First, the keys become public constants. Each constant's value is exactly the literal used now, so bundles that already exist keep being read the same way, including any kept in saved instance state. Second, I add three static builders, one for each target type that `loadClickTarget` actually handles. Each one puts the title and the correct ordinal, plus the fields that type needs. A private helper writes the shared title and type so the ordinal encoding sits in one place next to the decoding. Third, the reading code uses the same constants, so a key cannot drift between writer and reader.

I considered two alternatives. One is to give this class `newInstance`-style factories. That does not fit, because the class is abstract and the concrete fragment is created elsewhere. Returning a `Bundle` lets any subclass set it with `setArguments`. The other is to store the enum name instead of the ordinal. That would change the stored format of existing bundles, so the ordinal stays. The builders just guarantee that a real `gotoType.ordinal()` is written. The comment about the valid ordinal stays true, and I extend it to say the builders always store one.

Example: `createAreaItemArgs("Altar", "nave", "altar")` produces a bundle where ARG_CARD_TITLE is "Altar", ARG_CARD_GOTO_TYPE is `AreaItem.ordinal()`, ARG_CARD_AREA_ID is "nave" and ARG_CARD_AREA_ITEM_ID is "altar". With a non-null church, `loadClickTarget` takes the AreaItem branch and builds `new BasicClickTarget(area, "altar", "Altar")`, where area is the result of `getAreaById("nave")`. A hand-built bundle that writes "ARG_CARD_AREA_ID" with the same values gives exactly the same result before and after, because the constant's value is that same string. Another example: `createWebUrlArgs("Visit", url, true)` leads to `new BasicClickTarget(url, "Visit", true)` in the WebUrl branch.

Some behaviour stays as it is. `loadClickTarget` still assigns `BasicClickTarget.Companion.getNONE()` when the church is null. It still leaves `clickTarget` unchanged for goto types other than the three it handles. It still throws on an out-of-range ordinal from a hand-built bundle. None of that is the aim here, and `TutorialCardFragment`'s use of `loadClickTarget` and `onClick` keeps compiling and behaving the same. The class header comment gets one more sentence saying the keys and builders define the argument contract. Creators elsewhere can move to the builders at their own pace.

A test should put each builder's bundle through `loadClickTarget` with a church stub and check the resulting target's area, item id, URL, external-browser flag and title. It should check that each builder's stored goto type equals the expected enum's ordinal. It should also check that a bundle built with the old literal keys still yields the same target, which fixes the constant values in place.

@@ -1,7 +1,8 @@
 /*
  * Base for tutorial card fragments. It builds a click target from the fragment's argument bundle
  * and passes it to the hosting ChurchActivity when the card's button, image or container is
- * tapped. loadClickTarget must run before clicks arrive.
+ * tapped. loadClickTarget must run before clicks arrive. The ARG_CARD_* keys and the static
+ * create*Args builders define the argument contract, so creators need not repeat key strings.
  */
 package com.vallenor.library.navigation.tutorialcards;
 
@@ -23,34 +24,73 @@
     private static final boolean DEBUG = false;
     private BasicClickTarget clickTarget;
 
+    // Argument keys read by loadClickTarget. The values match the keys stored in existing bundles.
+    public static final String ARG_CARD_TITLE = "ARG_CARD_TITLE";
+    public static final String ARG_CARD_GOTO_TYPE = "ARG_CARD_GOTO_TYPE";
+    public static final String ARG_CARD_AREA_ID = "ARG_CARD_AREA_ID";
+    public static final String ARG_CARD_AREA_ITEM_ID = "ARG_CARD_AREA_ITEM_ID";
+    public static final String ARG_CARD_GOTO_URL = "ARG_CARD_GOTO_URL";
+    public static final String ARG_CARD_USE_EXTERNAL_BROWSER = "ARG_CARD_USE_EXTERNAL_BROWSER";
+
     /**
      * With no church, the card gets the NONE target. Goto types other than the three handled leave
      * clickTarget unchanged, which is null on a first call.
      */
     protected void loadClickTarget(@NonNull Bundle args, Church church) {
-        String title = args.getString("ARG_CARD_TITLE");
+        String title = args.getString(ARG_CARD_TITLE);
         if (church == null) {
             clickTarget = BasicClickTarget.Companion.getNONE();
         } else {
             // The stored int is used as an index into GOTOITEMTYPE.values(), so it must be a valid
-            // ordinal, or the array access throws.
-            final ClickTarget.GOTOITEMTYPE gotoType = ClickTarget.GOTOITEMTYPE.values()[args.getInt("ARG_CARD_GOTO_TYPE")];
+            // ordinal, or the array access throws. The create*Args builders always store one.
+            final ClickTarget.GOTOITEMTYPE gotoType = ClickTarget.GOTOITEMTYPE.values()[args.getInt(ARG_CARD_GOTO_TYPE)];
             if (ClickTarget.GOTOITEMTYPE.Area == gotoType) {
                 // It's a whole area
-                String areaId = args.getString("ARG_CARD_AREA_ID");
+                String areaId = args.getString(ARG_CARD_AREA_ID);
                 AbstractArea area = church.getAreaById(areaId);
                 clickTarget = new BasicClickTarget(area, title);
             } else if (ClickTarget.GOTOITEMTYPE.AreaItem == gotoType) {
-                String areaId = args.getString("ARG_CARD_AREA_ID");
-                String itemId = args.getString("ARG_CARD_AREA_ITEM_ID");
+                String areaId = args.getString(ARG_CARD_AREA_ID);
+                String itemId = args.getString(ARG_CARD_AREA_ITEM_ID);
                 AbstractArea area = church.getAreaById(areaId);
                 clickTarget = new BasicClickTarget(area, itemId, title);
             } else if (ClickTarget.GOTOITEMTYPE.WebUrl == gotoType) {
-                String url = args.getString("ARG_CARD_GOTO_URL");
-                boolean useExternalBrowser = args.getBoolean("ARG_CARD_USE_EXTERNAL_BROWSER");
+                String url = args.getString(ARG_CARD_GOTO_URL);
+                boolean useExternalBrowser = args.getBoolean(ARG_CARD_USE_EXTERNAL_BROWSER);
                 clickTarget = new BasicClickTarget(url, title, useExternalBrowser);
             }
         }
+    }
+
+    /** Arguments for a card that opens a whole area. */
+    public static Bundle createAreaArgs(String title, String areaId) {
+        Bundle args = createBaseArgs(title, ClickTarget.GOTOITEMTYPE.Area);
+        args.putString(ARG_CARD_AREA_ID, areaId);
+        return args;
+    }
+
+    /** Arguments for a card that opens one item inside an area. */
+    public static Bundle createAreaItemArgs(String title, String areaId, String itemId) {
+        Bundle args = createBaseArgs(title, ClickTarget.GOTOITEMTYPE.AreaItem);
+        args.putString(ARG_CARD_AREA_ID, areaId);
+        args.putString(ARG_CARD_AREA_ITEM_ID, itemId);
+        return args;
+    }
+
+    /** Arguments for a card that opens a web page. */
+    public static Bundle createWebUrlArgs(String title, String url, boolean useExternalBrowser) {
+        Bundle args = createBaseArgs(title, ClickTarget.GOTOITEMTYPE.WebUrl);
+        args.putString(ARG_CARD_GOTO_URL, url);
+        args.putBoolean(ARG_CARD_USE_EXTERNAL_BROWSER, useExternalBrowser);
+        return args;
+    }
+
+    private static Bundle createBaseArgs(String title, ClickTarget.GOTOITEMTYPE gotoType) {
+        Bundle args = new Bundle();
+        args.putString(ARG_CARD_TITLE, title);
+        // Stored as the ordinal, which loadClickTarget turns back into the enum.
+        args.putInt(ARG_CARD_GOTO_TYPE, gotoType.ordinal());
+        return args;
     }
 
     @Override
